Code that opens a product details page through DetailsPageLauncher cannot ask for the page the user is on to be left alone; the routing may load the product over it. Let callers optionally request a separate web view, so users can return to an untouched page. Existing calls must behave as before.

Today launch takes a context, a URL, a click-stream tag, a request code and an origin, and passes everything except the request code to launchUsingNewWay. That method chooses between the web migration context's own loader, a new web view and a fragment pushed on the context's FragmentStack. The choice rests on the context's types, on checkout and on whether NavigationService is enabled. None of these is something the caller says about this particular launch, so a screen that wants to stay as it is has no way to express that.

I add a launch overload with a trailing boolean, keepCurrentPage. When it is true, the overload calls WebUtils.openWebview directly; otherwise it calls launchUsingNewWay with the same arguments as now. I could thread the flag through launchUsingNewWay, but the request overrides every criterion there, so deciding before it runs is simpler and leaves the routing itself alone. It also means that any preparation the routing does on the current screen is skipped, which suits a page meant to stay untouched.

The five-argument launch stays and delegates with false. Callers such as AmazonActivity and DetailHandler therefore compile unchanged and still reach launchUsingNewWay. For a web migration context that is not from checkout and some product URL, the present code can only let that context load the URL itself. With the new flag false the result is the same; with true, the URL goes to openWebview and the context's loader is never asked.

The origin has no role when the page is kept, because only the web migration branch uses it, so the parameter's documentation says so. The class comment claims that launch always hands off, which stops being true and needs rewording. A test should pin down that true never reaches a migration context's loader or a FragmentStack, and that false and the five-argument form route identically. It still has to be checked that openWebview opens a separate screen from every kind of context.

@@ -1,6 +1,7 @@
 /*
  * Opens a product details page for a URL and builds details-page URLs and intents. launch hands
- * off to launchUsingNewWay. That method picks one of three targets: the web migration context's
+ * off to launchUsingNewWay, or opens a new web view itself when the caller wants the current page
+ * left as it is. launchUsingNewWay picks one of three targets: the web migration context's
  * own loader, a new web view, or a web fragment pushed on the context's FragmentStack. The choice
  * depends on the context's types, whether it came from checkout, and whether NavigationService is
  * enabled. getDetailsUrl joins a base URL with the product's ASIN, and getUdpIntent builds a web
@@ -45,8 +46,24 @@
     static public void launch(final Context context, final String url, final ClickStreamTag clickStreamTag,
                               final int requestCode, final NavigationOrigin origin)
     {
-        // All routing happens in launchUsingNewWay, and origin is used only in its web migration
-        // branch.
+        launch(context, url, clickStreamTag, requestCode, origin, false);
+    }
+
+    /**
+     * Same as the launch above, but can leave the current page as it is.
+     *
+     * @param keepCurrentPage true to always open the URL in a new web view; origin is then unused.
+     */
+    static public void launch(final Context context, final String url, final ClickStreamTag clickStreamTag,
+                              final int requestCode, final NavigationOrigin origin, final boolean keepCurrentPage)
+    {
+        if (keepCurrentPage)
+        {
+            WebUtils.openWebview(context, url);
+            return;
+        }
+        // All other routing happens in launchUsingNewWay, and origin is used only in its web
+        // migration branch.
         launchUsingNewWay(context, url, clickStreamTag, origin);
     }
 
